On the camera screen, the sheet thumbnail, capture button and back button jump to their new angle in a single frame when the rotation changes. They should turn smoothly and briefly instead, so the user can follow them, but open already at the right angle.

In `accept`, the computed `rotate` value is assigned straight to the `rotation` property of `img_sheet`, `btn_capture` and `btn_back`. Each assignment takes effect on the next drawn frame, so the three controls snap. If `rotate` goes from `0f` to `-90f`, the capture button is upright in one frame and on its side in the next. The target angle itself is right; only the transition is missing.

I want one private helper that takes a view and a target angle, and all three controls should go through it so that they turn together. The platform's `View.animate()` fits well because it starts from the current angle and replaces a rotation already running on the same view. The fragment also has a `Render` object for animations, but it is a single shared instance that the thumbnail animation probably uses too, so driving three more views through it risks one animation replacing another. With the helper, going from `0f` to `-90f` takes 200 ms and ends at the same `-90f`.

The first value needs separate handling. If it arrives before the view has been laid out, there is no earlier position for the user to follow, so the helper assigns the angle directly, as happens today. It is tempting to skip the call when the view's current `rotation` already equals the target, but that is wrong: if a turn towards `-90f` has only just started and the target returns to `0f`, the view can still read `0f`, and skipping would let the old turn finish. Always issuing the new target avoids this, and animating to the angle a view already has changes nothing on screen.

`CameraBinder` binds the feature to this view, so `accept` keeps its signature. The one difference for a caller is that `rotation` on a laid-out control reaches its target after 200 ms instead of immediately. A test should check the final angle after the animation, the immediate angle before layout, and a reversal in mid-turn. It still has to be checked that the thumbnail's own animation does not change `rotation` as well.

@@ -227,13 +227,13 @@
             -90f
         }
         requireView().findViewById<QMUIRadiusImageView>(R.id.img_sheet).also {
-            it.rotation = rotate
+            rotateControl(it, rotate)
         }
         requireView().findViewById<ImageView>(R.id.btn_capture).also {
-            it.rotation = rotate
+            rotateControl(it, rotate)
         }
         requireView().findViewById<Button>(R.id.btn_back).also {
-            it.rotation = rotate
+            rotateControl(it, rotate)
 
             // Once a sheet bitmap exists, the back button's label is replaced, and nothing here
             // sets it back.
@@ -257,6 +257,19 @@
                     render.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a control to the given angle over 200 ms, starting from its current angle. A turn that
+     * is still running is replaced by the new one. Before the first layout the angle is set
+     * directly, so the screen opens with the controls already in place.
+     */
+    private fun rotateControl(view: View, rotate: Float) {
+        if (view.isLaidOut) {
+            view.animate().rotation(rotate).setDuration(200).start()
+        } else {
+            view.rotation = rotate
         }
     }
 
